In the "more" popup, the category that is currently filtering the list is marked only through the item's own status flag. Nothing tells a screen reader which filter is active, or that the categories are alternatives to each other. A user who relies on TalkBack has no dependable way to learn the current filter before picking another.

Each filter item should be announced as one option of a single choice, with its checked or unchecked state matching the active type each time the popup opens. Appearance and tap behaviour should stay as they are.

When the popup is built, each category gets its own FilterItemView with a click listener, and the one whose typeId equals statusTabView.type receives setStatus(true). That call is the only trace of the active filter here. The name suggests a change of look, so I take it to be probably visual only; whether FilterItemView also passes anything on to accessibility has to be checked in that class. Nothing in this listener does so, and an item that does not match gets no call at all.

Say the categories have typeId 1, 2 and 3 and the current type is 2. Today the second item gets setStatus(true), while the first and third are merely created, given a listener and added. As far as this code goes, a screen reader receives three clickable items with no difference in state. With the new lines the second item still gets setStatus(true), and in addition all three report themselves as checkable: the first and third unchecked, the second checked. If the current type is 9 and matches none of them, no item gets setStatus(true), as now, and all three are reported as unchecked, which is useful information in itself.

The simplest option would be setSelected(true) next to setStatus(true). I decide against it for two reasons. The selected state also feeds into drawable states, so it could alter the look of the item or its children if any of their resources react to it. It also says nothing about the items that are not active, whereas a checkable node has an explicit unchecked state. Appending a word such as "selected" to a content description is worse still: it needs a translated string, and it would replace whatever text the service gathers from the item itself.

An accessibility delegate fits better, because it touches only what is reported and leaves drawing and clicks alone. I call super first in both overrides, so the item's own information is filled in as usual, and then set the class name, the checkable flag and the checked flag. RadioButton is the honest class name, since picking a category assigns its typeId to the single type field and so replaces the previous choice. The events get the same class name and checked state as the node, so the two never contradict each other.

The delegate has to be attached to every item, not just the active one, so the comparison moves into a local boolean that serves both the existing setStatus call and the new description. The comparison itself does not change. I capture its value as final instead of reading statusTabView.type later. That is safe because the items belong to one opening of the popup: choosing a category sets the type and then dismisses the popup, and the next opening creates new items with a new comparison. The state could only go stale if something else changed the type while the popup is open, and setStatus has the same limit today.

One thing to confirm is that FilterItemView does not install an accessibility delegate of its own, because setAccessibilityDelegate would replace it. That is probably not the case for a small row view. Overrides of the accessibility methods inside the view would still run, and would reach the delegate through their own super calls. The delegate also needs API level 14, which I expect the app to require already. The class comment gets a sentence about the new behaviour, since it is where a reader learns what the popup contains.

A test should open the popup with several categories and a matching type, create the node info for each item, and check that all are checkable and exactly one is checked, the one with the matching typeId. A second case with a type that matches nothing should find every item checkable and none checked. A third should change the type between two openings and see the checked item move. It is also worth asserting that a click on an item still reaches its FilterCategoryClickListener.

@@ -3,13 +3,18 @@
  * session statuses, one filter item per category. The built popup is stored in
  * statusTabView.progressDialog. ChatStatusSearchClickListener and FilterCategoryClickListener
  * later dismiss it through that field, so they must only run after this click has set it.
+ * Each filter item is also described to accessibility services as one option of a single choice,
+ * so that a screen reader can tell which category is active.
  */
 package com.taobao.ecoupon.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.briretec.client.view.popup.BubblePopup;
@@ -49,9 +54,12 @@
                 linearLayout.addView(filterItemView);
                 // Marks as selected the item whose typeId equals the tab view's current type, so
                 // the popup reflects the active filter.
-                if (showCategory.typeId == this.statusTabView.type) {
+                boolean active = showCategory.typeId == this.statusTabView.type;
+                if (active) {
                     filterItemView.setStatus(true);
                 }
+                // Inactive items are described too, so that they are announced as not checked.
+                describeAsChoice(filterItemView, active);
             }
             this.statusTabView.progressDialog.show();
             return;
@@ -60,4 +68,26 @@
         linearLayout.setVisibility(8);
         this.statusTabView.progressDialog.show();
     }
+
+    // Reports the item as a radio button with the given state. Only what accessibility services
+    // receive is affected; drawing and clicks are not. The state is fixed for the lifetime of the
+    // item, which is enough because every opening of the popup creates new items.
+    private static void describeAsChoice(View itemView, final boolean active) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(active);
+            }
+        });
+    }
 }
